The translation request builder ignores the list of data formats the caller says it can accept, and always emits text requests. If the translation service asks only for formats other than text, it still gets text requests it cannot use. Requests should be built only when text is among the accepted formats. A caller that passes no format list should keep today's behaviour.

`buildRequests` takes a `requestIds` array next to the view ids, but nothing in the method reads it. The loop resolves each view id to a node through the host's current semantics map. For each node that has a Text property, it joins the strings and sets them under `ViewTranslationRequest.ID_TEXT`. It then hands the built request to the consumer. The second array is the caller's list of supported data formats. Because it is ignored, a text request goes out whatever the caller said it can handle. Text is the only kind of value this class ever fills in, so the only useful question to ask of that array is whether it names the text format.

I want that check made once, before the loop. The answer is the same for every view id, so checking inside the loop would repeat it per node for no gain. I also don't want to touch the request-building code itself. If text is not accepted, the method returns and the consumer receives nothing. If it is accepted, the loop runs exactly as it does now. The membership test goes in a small private static helper at the end of the class, named `acceptsText`. It compares each entry against `TranslationSpec.DATA_FORMAT_TEXT`, so the file needs the `TranslationSpec` import. That class comes from the same API 31 translation package the file already uses for `ViewTranslationRequest`, so it adds no new version constraint.

The edge cases decide the behaviour. A null array means the caller gave no format list, and I treat it as no restriction, so anyone passing null today still gets every request. An empty array is a caller saying it supports no formats, so it now produces no requests. That is the one visible change for a caller that already passes something. Duplicate entries and the order of the entries don't matter, because the first match returns true. The javadoc above `buildRequests` explains when fewer requests than ids come out, and it needs a sentence about the format list so it stays accurate. `applyResponses` and `dispatchResponses` only read `ID_TEXT` values from responses, so they need no change.

Two examples. With `requestIds` equal to {1} and a view id whose node has Text ["Hello", "World"], the consumer receives one request carrying "Hello\nWorld" today, and still does afterwards. With `requestIds` equal to {} or {2}, the same node produces that request today, and afterwards the consumer receives nothing.

A test should cover four cases: a null array still yields one request per text-bearing node; an array containing `DATA_FORMAT_TEXT` yields the same requests as null; an empty array yields none; an array holding only other values yields none. It should also check that with no accepted format the consumer is never invoked, not merely that it receives empty values.

@@ -21,6 +21,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -88,8 +89,13 @@
     /**
      * Emits at most one request for each view id. Ids with no current node, or whose node has no
      * Text property, produce nothing, so the consumer may receive fewer requests than ids given.
+     * Only text is ever offered, so when the caller lists its supported formats and text is not
+     * among them, no request is built at all. A null format list places no restriction.
      */
     public final void buildRequests(AndroidContentCaptureManager host, long[] viewIds, int[] requestIds, Consumer<ViewTranslationRequest> consumer) {
+        if (!acceptsText(requestIds)) {
+            return;
+        }
         int count = viewIds.length;
         for (int i = 0; i < count; i++) {
             long viewId = viewIds[i];
@@ -148,4 +154,20 @@
             host.getView().post(new TaskRunner(1, host, responses));
         }
     }
+
+    /**
+     * True when the format list is null or names the text format, the only one this helper can
+     * fill in.
+     */
+    private static boolean acceptsText(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
